The team season stats screen is fragile when the stats service returns incomplete data. If the response has a code of 0 but lacks the data or stats object, or any single stat field is missing or not a number, the whole row is dropped. The user then sees an empty list with the spinner gone, and nothing tells them why. A request that fails outright shows a row of zeros, which is inconsistent. Any response should always produce exactly one row. Fields that cannot be read, including JSON nulls, should show as zero, and every field that is present should keep its real value.

Today the success listener wraps all of its parsing in a single try block. It reads the code with getInt, then data and stats with getJSONObject, then ten string fields with getString and four counts with getInt. Any of those calls can throw JSONException. When one does, the catch only prints the stack trace. The row is never added to mExampleList, the adapter is never set, and control falls through to stopProgressbar. The user is left with an empty RecyclerView and no spinner, which looks the same as a team with no stats and no error.

This is uneven with the rest of the fragment. The error listener and the nonzero-code branch both go out of their way to show an all-zero row, and the comment on that branch says the zero entry keeps the list showing a row even when the service reports no data. The one path that breaks that promise is a response that looks successful but has a gap in it, and that is the case a real backend is most likely to produce.

A second weakness is that the all-zero TeamSeasonStat is spelled out twice, fourteen setter calls each time, once in the else branch and once in onErrorResponse. The list add, the new adapter and setAdapter also appear twice. Any change to what "no data" looks like has to be made in two places. Making the parse path fall back to zeros field by field would add a third copy if I left the structure alone.

I want three small private helpers. The first builds the empty stat. The second builds a stat from a stats JSONObject, using tolerant reads. The third appends a stat to the list, sets a fresh adapter over it and hides the progress bar. Both listeners then shrink to deciding which of the two builders to use, and they share the same display path. The existing habit of creating a new adapter over the same list instead of notifying the old one stays as it is. Changing that would be a different task, and its comment moves into the display helper with it.

For the tolerant reads I use the opt family that org.json already offers, so no new library is needed. The string fields go through a helper that returns "0" when stats.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns stats.optString(key, "0"). I check isNull first because optString on a JSON null would probably return the literal text "null", and so would the current getString. A user should see a zero there, not the word null. The four counts go through optInt(key, 0). That still converts numeric strings and truncates doubles the same way getInt does, but returns 0 instead of throwing when the value is missing or not numeric.

For the envelope I read the code with optInt("code", -1). A missing or non-numeric code is then treated like any nonzero code and gives the zero row. I read data and stats with optJSONObject, which returns null instead of throwing. If the code is 0 and both objects exist, the row is built from stats; in every other case it is the empty row. None of these calls throw JSONException, so the try/catch goes away. With it goes the import of JSONException, which nothing else uses. The comment saying stopProgressbar is reached after a JSONException alike also disappears, because that path no longer exists.

I considered keeping getX and catching JSONException per field. That would mean fourteen try blocks, or a loop over keys feeding a switch of setters. It is noisier than the opt calls and gains nothing, since the fallback value is fixed anyway. I also considered showing an error message instead of zeros on a malformed response. The fragment has no view for that, and the service's own nonzero code already maps to zeros, so zeros are the consistent answer here.

Take a response of {"code":0,"data":{"stats":{...}}} where every field is present except offsides. Today getString("offsides") throws partway through, and goals, goalsConceded and the rest are set on an object that is then thrown away. The list stays empty and the progress bar is hidden. With the new reads, offsides becomes "0" and goals keeps its real value, say "5". won keeps, say, 2, and one row is shown.

Take {"code":0,"data":{}}. Today getJSONObject("stats") throws and the user sees nothing. Now stats is null, so buildEmptyStat is used and one all-zero row appears. That matches what the user already sees for {"code":1}. A response with no code key at all also becomes the zero row instead of nothing.

Responses that parse fine today and have no JSON null fields keep their output exactly. A present string value such as "52%" or a number such as 12 comes back from optString as the same text that getString produced. A present integer count comes back from optInt as the same value getInt produced. The nonzero-code and network-error cases still show the same fourteen zeros, "0" for the string fields and 0 for the counts. The Log.i and Log.e lines are kept as they are.

The comments need mending too. The class header says the entry is all zeros when the code is not 0 or the request fails. It should now also mention a missing data or stats object and per-field zeros. The comment on mExampleList says every listener call appends exactly one entry, except when parsing throws, and the exception is no longer true. The javadoc on stopProgressbar says it is shared by both listeners. It is now called only from the display helper, which both listeners use, so I reword it to say that. The javadoc still needs to say that it relies on mProgressBar being set in onCreateView.

Nothing public changes. newInstance keeps its signature and still stores the id under "teamId", so the activity and the existing test that call newInstance with an id are unaffected. The URL, the season id and the request method all stay the same, so nothing the server relies on moves. The new helpers are private and static where they do not touch fields, so they add no surface for other classes.

A test should pin down the tolerant parsing directly. A stats object missing one string key, one with a JSON null value, one with a non-numeric won, and a full one should each give one TeamSeasonStat, with zeros only in the broken fields. At the listener level, a code-0 response without data should leave exactly one all-zero entry in the list, and so should a code-1 response and an error callback. None of these cases should ever leave the list empty once a callback has run.

@@ -2,9 +2,11 @@
  * Shows one team's season statistics, fetched over HTTP with Volley, as a single row in a list.
  * newInstance stores the team id in the arguments, and onCreateView sets up the list and the
  * progress bar. onActivityCreated then reads the id, makes an empty list and a request queue, and
- * starts the request. Whichever listener answers appends one TeamSeasonStat to the list, shows it
- * through a fresh adapter and hides the progress bar. That entry is all zeros when the response
- * code is not 0 or the request fails. onDestroyView stops the queue.
+ * starts the request. Whichever listener answers appends exactly one TeamSeasonStat to the list,
+ * shows it through a fresh adapter and hides the progress bar. That entry is all zeros when the
+ * response code is not 0, when the data or stats object is missing, or when the request fails;
+ * otherwise any single field that is missing, null or not a number is shown as zero while the
+ * other fields keep their values. onDestroyView stops the queue.
  */
 package pe.quanodor.mimundial18.fragments;
 
@@ -27,7 +29,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import pe.quanodor.mimundial18.R;
@@ -46,7 +47,7 @@
     private TeamStatAdapter mExampleAdapter;
     /**
      * Created fresh in onActivityCreated, so each fetch starts empty; every listener call appends
-     * exactly one entry, except when parsing throws.
+     * exactly one entry.
      */
     private ArrayList<TeamSeasonStat> mExampleList;
     /**
@@ -121,105 +122,117 @@
                 new com.android.volley.Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        try {
-
-                            Log.i(TAG, mteamId + " * " + response);
-
-                            TeamSeasonStat teamSeasonStat = new TeamSeasonStat();
-
-                            // Only a code of 0 is read as real data; any other code gives an
-                            // all-zero row instead of an error.
-                            if (response.getInt("code") == 0) {
-                                JSONObject data = response.getJSONObject("data");
-                                JSONObject stats = data.getJSONObject("stats");
-
-                                // Most stats are kept as strings, but won, drawn, lost and played
-                                // are read as ints; a missing key throws JSONException, and then
-                                // no row is added.
-                                teamSeasonStat.setGoals(stats.getString("goals"));
-                                teamSeasonStat.setGoalsConceded(stats.getString("goalsConceded"));
-                                teamSeasonStat.setBallPossession(stats.getString("ballPossession"));
-                                teamSeasonStat.setPassingAccuracy(stats.getString("passingAccuracy"));
-                                teamSeasonStat.setYellowCards(stats.getString("yellowCards"));
-                                teamSeasonStat.setRedCards(stats.getString("redCards"));
-                                teamSeasonStat.setTotalPasses(stats.getString("totalPasses"));
-                                teamSeasonStat.setTotalShots(stats.getString("totalShots"));
-                                teamSeasonStat.setShotingAccuracy(stats.getString("shotingAccuracy"));
-                                teamSeasonStat.setOffsides(stats.getString("offsides"));
-                                teamSeasonStat.setWon(stats.getInt("won"));
-                                teamSeasonStat.setDrawn(stats.getInt("drawn"));
-                                teamSeasonStat.setLost(stats.getInt("lost"));
-                                teamSeasonStat.setPlayed(stats.getInt("played"));
-                            } else {
-                                // The zero entry keeps the list showing a row even when the
-                                // service reports no data.
-                                teamSeasonStat.setGoals("0");
-                                teamSeasonStat.setGoalsConceded("0");
-                                teamSeasonStat.setBallPossession("0");
-                                teamSeasonStat.setPassingAccuracy("0");
-                                teamSeasonStat.setYellowCards("0");
-                                teamSeasonStat.setRedCards("0");
-                                teamSeasonStat.setTotalPasses("0");
-                                teamSeasonStat.setTotalShots("0");
-                                teamSeasonStat.setShotingAccuracy("0");
-                                teamSeasonStat.setOffsides("0");
-                                teamSeasonStat.setWon(0);
-                                teamSeasonStat.setDrawn(0);
-                                teamSeasonStat.setLost(0);
-                                teamSeasonStat.setPlayed(0);
+                        Log.i(TAG, mteamId + " * " + response);
+
+                        // Only a code of 0 with a stats object is read as real data; any other
+                        // code, or a missing code, data or stats object, gives an all-zero row
+                        // instead of an error.
+                        JSONObject stats = null;
+                        if (response.optInt("code", -1) == 0) {
+                            JSONObject data = response.optJSONObject("data");
+                            if (data != null) {
+                                stats = data.optJSONObject("stats");
                             }
-
-                            mExampleList.add(teamSeasonStat);
-
-                            // A new adapter is set over the same list instead of notifying the old
-                            // one.
-                            mExampleAdapter = new TeamStatAdapter(getActivity(), mExampleList);
-                            mRecyclerView.setAdapter(mExampleAdapter);
-
-                        } catch (JSONException e) {
-                            // On a parse failure the list stays unchanged, but the progress bar is
-                            // still hidden below.
-                            e.printStackTrace();
                         }
-                        // Reached on success, on a nonzero code and after a JSONException alike.
-                        stopProgressbar();
+
+                        if (stats != null) {
+                            showStat(buildStatFromJson(stats));
+                        } else {
+                            // The zero entry keeps the list showing a row even when the
+                            // service reports no data.
+                            showStat(buildEmptyStat());
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, mteamId + " * " + error.toString());
-                TeamSeasonStat teamSeasonStat = new TeamSeasonStat();
-
-                // Same all-zero entry as the nonzero-code branch, so a network failure also shows
-                // a row of zeros.
-                teamSeasonStat.setGoals("0");
-                teamSeasonStat.setGoalsConceded("0");
-                teamSeasonStat.setBallPossession("0");
-                teamSeasonStat.setPassingAccuracy("0");
-                teamSeasonStat.setYellowCards("0");
-                teamSeasonStat.setRedCards("0");
-                teamSeasonStat.setTotalPasses("0");
-                teamSeasonStat.setTotalShots("0");
-                teamSeasonStat.setShotingAccuracy("0");
-                teamSeasonStat.setOffsides("0");
-                teamSeasonStat.setWon(0);
-                teamSeasonStat.setDrawn(0);
-                teamSeasonStat.setLost(0);
-                teamSeasonStat.setPlayed(0);
-
-                mExampleList.add(teamSeasonStat);
-
-                mExampleAdapter = new TeamStatAdapter(getActivity(), mExampleList);
-                mRecyclerView.setAdapter(mExampleAdapter);
-
-                stopProgressbar();
+
+                // Same all-zero entry as a response without stats, so a network failure also
+                // shows a row of zeros.
+                showStat(buildEmptyStat());
             }
         });
         mRequestQueue.add(request);
     }
 
     /**
-     * Shared by both listeners; it needs mProgressBar, which onCreateView sets.
+     * Appends the row, shows it and hides the progress bar; both listeners end here.
+     */
+    private void showStat(TeamSeasonStat teamSeasonStat) {
+        mExampleList.add(teamSeasonStat);
+
+        // A new adapter is set over the same list instead of notifying the old one.
+        mExampleAdapter = new TeamStatAdapter(getActivity(), mExampleList);
+        mRecyclerView.setAdapter(mExampleAdapter);
+
+        stopProgressbar();
+    }
+
+    /**
+     * Most stats are kept as strings, but won, drawn, lost and played are read as ints; any field
+     * that is missing, null or not a number becomes zero instead of dropping the whole row.
+     */
+    private static TeamSeasonStat buildStatFromJson(JSONObject stats) {
+        TeamSeasonStat teamSeasonStat = new TeamSeasonStat();
+        teamSeasonStat.setGoals(readStat(stats, "goals"));
+        teamSeasonStat.setGoalsConceded(readStat(stats, "goalsConceded"));
+        teamSeasonStat.setBallPossession(readStat(stats, "ballPossession"));
+        teamSeasonStat.setPassingAccuracy(readStat(stats, "passingAccuracy"));
+        teamSeasonStat.setYellowCards(readStat(stats, "yellowCards"));
+        teamSeasonStat.setRedCards(readStat(stats, "redCards"));
+        teamSeasonStat.setTotalPasses(readStat(stats, "totalPasses"));
+        teamSeasonStat.setTotalShots(readStat(stats, "totalShots"));
+        teamSeasonStat.setShotingAccuracy(readStat(stats, "shotingAccuracy"));
+        teamSeasonStat.setOffsides(readStat(stats, "offsides"));
+        teamSeasonStat.setWon(readCount(stats, "won"));
+        teamSeasonStat.setDrawn(readCount(stats, "drawn"));
+        teamSeasonStat.setLost(readCount(stats, "lost"));
+        teamSeasonStat.setPlayed(readCount(stats, "played"));
+        return teamSeasonStat;
+    }
+
+    /**
+     * The all-zero row used when the service reports no data or the request fails.
+     */
+    private static TeamSeasonStat buildEmptyStat() {
+        TeamSeasonStat teamSeasonStat = new TeamSeasonStat();
+        teamSeasonStat.setGoals("0");
+        teamSeasonStat.setGoalsConceded("0");
+        teamSeasonStat.setBallPossession("0");
+        teamSeasonStat.setPassingAccuracy("0");
+        teamSeasonStat.setYellowCards("0");
+        teamSeasonStat.setRedCards("0");
+        teamSeasonStat.setTotalPasses("0");
+        teamSeasonStat.setTotalShots("0");
+        teamSeasonStat.setShotingAccuracy("0");
+        teamSeasonStat.setOffsides("0");
+        teamSeasonStat.setWon(0);
+        teamSeasonStat.setDrawn(0);
+        teamSeasonStat.setLost(0);
+        teamSeasonStat.setPlayed(0);
+        return teamSeasonStat;
+    }
+
+    /**
+     * A missing key or a JSON null reads as "0"; any other value is kept as its text.
+     */
+    private static String readStat(JSONObject stats, String key) {
+        if (stats.isNull(key)) {
+            return "0";
+        }
+        return stats.optString(key, "0");
+    }
+
+    /**
+     * A missing key or a value that is not a number reads as 0.
+     */
+    private static int readCount(JSONObject stats, String key) {
+        return stats.optInt(key, 0);
+    }
+
+    /**
+     * Called from showStat after every response; it needs mProgressBar, which onCreateView sets.
      */
     public void stopProgressbar() {
         mProgressBar.setVisibility(View.GONE);
